A recipe only knows its direct ingredients and its own production time. When an ingredient is itself crafted, nothing reports what the whole chain costs, so anyone balancing recipes or planning production has to walk the recipe table by hand.

A recipe should be able to report the total raw materials behind one run of it, and the total time needed to craft it and all its crafted ingredients one after another. "Raw" should mean what the complexity check already treats as not crafted: no recipe, or tagged as ore. Circular recipe data must not hang or crash this. Existing results must stay as they are.

What a recipe offers today stops at the first level. getIngredientsMap returns the ingredient amounts as given, and getProduceTime returns the time of this one recipe. Neither says anything about ingredients that have recipes of their own, so the real cost of a deep recipe can't be read from the object. The production slot compares getProduceTime with elapsed seconds, and the daily quest code iterates the direct ingredients, so both of those meanings have to stay. The full cost has to be an addition next to them.

The only place that already looks below the first level is isComplex. It resolves each ingredient through getRecipeByID and returns false if there is no recipe or if the recipe's material has the ore tag. Those two tests together are already a definition of "not crafted", just written inline as a reason to return. If I wrote the same two tests again for the breakdown, the two could drift apart, and a recipe might be called complex while its breakdown disagreed about which ingredients are raw.

So I pull that definition into a private static lookup, findCraftedRecipe, which returns the recipe when the ingredient is crafted and null otherwise. isComplex then returns false as soon as one lookup gives null. Its answers don't change: a missing recipe still gives false, an ore-tagged material still gives false, and a list with no ingredients still falls through to true. The order of checks per ingredient is also the same, so the tag is only read once a recipe exists.

The two new answers, raw amounts and total time, need exactly the same walk. I could write two recursive methods, but the multiplication by amounts and the handling of circular data would then exist twice. I prefer one private method, breakDown, which takes the number of runs, adds raw amounts to a map it is handed, and returns the time. getRawIngredients starts it with one run and returns the map; getTotalProduceTime starts it the same way and keeps only the returned time. The throwaway map in the second case is a small cost for a single set of rules.

An example shows the gap. Take a gear with a production time of 60 that needs 2 plates and 3 ore, and a plate with a production time of 20 that needs 4 ore, where ore has no recipe. Today getIngredientsMap on the gear gives plate 2 and ore 3, and getProduceTime gives 60. With the breakdown, the ore listed directly adds 3, the two plates add 2 times 4, and the raw total is ore 11. The total time is 60 plus 2 times 20, so 100. The existing getters still give plate 2, ore 3 and 60, and isComplex on the gear is still false because ore resolves to nothing.

The same ingredient can be reached by more than one route, as ore is in that example. The result therefore has to add to whatever is already stored under the id instead of putting a value over it, which is why I use getAndIncrement with a default of 0. Multiplying runs by the amount at each level carries the quantity down, so a third level is scaled by the levels above it without extra bookkeeping.

Circular data is the case that would otherwise end in a stack overflow. Recipes come from data, and nothing in this walk could assume that A never leads back to A. I keep a set of the recipes currently being broken down, and if an ingredient leads back to one of them, it is counted as raw at that point. If A needs 1 B and B needs 2 A, breaking down A gives A 2, and the time is A's time plus B's. That is an arbitrary but finite answer, and it leaves the odd id in the result where someone can notice it.

The set has to describe the current path and not everything seen so far. Two different parts may both need the same plate, and that is ordinary, not circular. Each recipe is therefore removed from the set once its ingredients are done, so the second part breaks the plate down again in full. A plain "visited" set would count the second plate as raw and report too little time.

There is a libGDX detail in the iteration. An ObjectIntMap hands out reused iterators from its for-each loop, so walking a map inside a loop over the same map can invalidate the outer loop. A caller that iterates getIngredientsMap and asks for the breakdown inside that loop would run into this. I construct a fresh ObjectIntMap.Entries for each level instead, which leaves any loop the caller has open alone. I also walk the map and not the id list, because the map is where the amounts are.

The total assumes that one run of a recipe yields one unit of its material. That is probably how the production side works, since nothing in the recipe carries an output amount, but it should be checked there. The time is also sequential: it ignores parallel slots and speed bonuses and leaves out the time to obtain ore. I state these limits in the comments, because a number called a total is otherwise easy to read as a countdown.

Like isComplex, the breakdown resolves ingredients through the main game data, so it is only right once those recipes are loaded. Computing it in advance would be fragile for that reason, and I leave it to be worked out at each call. Recipes for limited events are built by separate code and may have ingredients that are not in that table; those ingredients would count as raw. The class comment already warns about the lookup for isComplex, so I widen it to cover the new answers.

Tests should pin the gear example with both its raw total and its time, a recipe with only raw ingredients (its total time equals getProduceTime), and an ingredient shared by two crafted parts. A circular pair should return and give the values above. An ore-tagged ingredient that has a recipe should appear as raw and add no time. It is also worth checking that changing the returned raw map leaves getIngredientsMap untouched, and that isComplex keeps its answer for the crafted, missing and ore cases.

@@ -2,14 +2,16 @@
  * Describes one craftable recipe: its material, unlock price and level, production time, and
  * ingredients both as an ordered id list and as an id-to-amount map. Registration is injected
  * through IUnlockableRegistrar. Recipes whose material carries the hidden tag are never
- * registered, and the shorter constructor passes a registrar that does nothing. isComplex looks
- * ingredients up through the game data's recipe table, so its answer depends on the ingredient
- * recipes already being loaded there.
+ * registered, and the shorter constructor passes a registrar that does nothing. A recipe can also
+ * report the raw materials and the time behind its whole crafting chain. isComplex and these
+ * totals look ingredients up through the game data's recipe table, so their answers depend on the
+ * ingredient recipes already being loaded there. An ingredient missing from it counts as raw.
  */
 package com.dralevia.robotopia.data.gamedata;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.robotopia.data.IUnlockable;
 import com.dralevia.robotopia.data.IUnlockableRegistrar;
 import com.dralevia.robotopia.data.UnlockableDataUtil;
@@ -45,14 +47,23 @@
 	 */
 	public boolean isComplex() {
 		for (String ingredientString : ingredientsList) {
-			RecipeData recipeID = GameApp.getServices().getGameData().getRecipeByID(ingredientString);
-			if (recipeID == null) return false;
-
-			if (recipeID.materialData.getTags().contains(ItemTags.oreTag, false)) {
-				return false;
-			}
+			if (findCraftedRecipe(ingredientString) == null) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the recipe of a crafted ingredient, or null when the ingredient is raw: it has no
+	 * recipe, or its material is tagged ore.
+	 */
+	private static RecipeData findCraftedRecipe(String ingredientId) {
+		RecipeData recipe = GameApp.getServices().getGameData().getRecipeByID(ingredientId);
+		if (recipe == null) return null;
+
+		if (recipe.materialData.getTags().contains(ItemTags.oreTag, false)) {
+			return null;
+		}
+		return recipe;
 	}
 
 	public RecipeData(MaterialData materialData, String id, int unlockPrice, int unlockLevel, long produceTime,
@@ -85,6 +96,17 @@
 		return ingredientsMap;
 	}
 
+	/**
+	 * Returns the raw materials needed for one run of this recipe, with every crafted ingredient
+	 * broken down into its own ingredients. For 2 plates of 4 ore each plus 3 ore, the result is
+	 * 11 ore. The map is a new one on each call, so the caller may change it.
+	 */
+	public ObjectIntMap<String> getRawIngredients() {
+		ObjectIntMap<String> rawIngredients = new ObjectIntMap<>();
+		breakDown(1, rawIngredients, new ObjectSet<>());
+		return rawIngredients;
+	}
+
 	public MaterialData getMaterialData() {
 		return materialData;
 	}
@@ -95,6 +117,15 @@
 
 	public long getProduceTime() {
 		return produceTime;
+	}
+
+	/**
+	 * Returns the time for one run of this recipe plus the time for all its crafted ingredients,
+	 * made one after another. Raw ingredients add no time, and neither parallel production nor
+	 * speed boosts are taken into account.
+	 */
+	public long getTotalProduceTime() {
+		return breakDown(1, new ObjectIntMap<>(), new ObjectSet<>());
 	}
 
 	@Override
@@ -117,4 +148,29 @@
 		return UnlockableDataUtil.getUnlockableData(this, context, clazz);
 	}
 
+	/**
+	 * Adds the raw materials for the given number of runs to rawIngredients and returns the time
+	 * those runs take, crafted ingredients included. One run is taken to yield one unit.
+	 * openRecipes holds the ids on the current path; an ingredient that leads back to one of them
+	 * is counted as raw, so circular recipes still come to an end.
+	 */
+	private long breakDown(int runs, ObjectIntMap<String> rawIngredients, ObjectSet<String> openRecipes) {
+		long time = runs * produceTime;
+		openRecipes.add(id);
+
+		// A fresh iterator, because the map's own one is shared with callers looping over it.
+		for (ObjectIntMap.Entry<String> entry : new ObjectIntMap.Entries<>(ingredientsMap)) {
+			int amount = runs * entry.value;
+			RecipeData ingredientRecipe = findCraftedRecipe(entry.key);
+			if (ingredientRecipe == null || openRecipes.contains(ingredientRecipe.id)) {
+				rawIngredients.getAndIncrement(entry.key, 0, amount);
+			} else {
+				time += ingredientRecipe.breakDown(amount, rawIngredients, openRecipes);
+			}
+		}
+
+		openRecipes.remove(id);
+		return time;
+	}
+
 }
